The hand-written parcelling of the battle result spells out the same "size first, then each item" layout separately for the grade list and for the order strings, on both the write side and the read side. A change to that layout has to be repeated in four places, and a missed one corrupts every later field. State the layout once per direction, and keep the parcelled data and the restored values exactly as they are.

writeToParcel writes the size of monthGradeList and then each MonthGradeModel, and later does the same with detailOrderList and its strings. createFromParcel has two matching loops: each reads a count, allocates an ArrayList of that capacity, fills it and ends up with the list. Only the handling of a single item differs. A Parcel has no field names, so if one of these four copies drifts, the reader starts the next field at the wrong position. Even now the copies differ in style: one read loop appends, while the other inserts at index i, which has the same effect on a list that starts empty.

I want one private writeList beside writeToParcel and one private readList inside Creator, each owning the count and the iteration, with the caller supplying the step for one item. The platform offers writeTypedList and writeStringList, but they encode nulls in their own way, so using them would change the layout. MineBattleGradeModel exposes a BattleRsult as battleResult and probably parcels it along with its own fields, so I prefer to keep the sequence of values identical. The 1 or 0 flag in front of the order list therefore stays outside the helpers, because only that list can be null.

The shape of readList needs some care. A lambda that returns the item would look more natural, but parcel.readString() has a platform type, and returning it as a String may make the compiler insert a null check that the present list.add call probably does not have. I therefore let the lambda run with the list as its receiver and call add itself, so the string still goes straight into ArrayList.add. Both helpers are inline, so the lambdas cost no extra objects.

Take a present order list holding "win" and "lose". The present lines write 1, 2, "win", "lose", and the reader takes the nonzero flag, reads a count of 2 and adds the strings at indices 0 and 1. With the helpers, writeToParcel still writes the 1, writeList writes 2 and the two strings, and readList reads the 2 and appends twice, which gives the same two-item list. An empty grade list writes a single 0 in both versions and comes back as an empty ArrayList. The comment explaining why the size goes first moves to writeList, since it now applies to both lists.

A test should write a BattleRsult to a Parcel, reset the position and read it back through CREATOR. It should cover several grades with several order strings, an empty grade list, an empty order list and a null order list, and check that the last two remain distinct. It should also check that the reader finishes at the end of the written data, because a count or item read once too often or too seldom would show up there.

@@ -23,21 +23,22 @@
         return  0
     }
 
+    // The size goes first so Creator.readList knows how many items to rebuild; an empty list
+    // writes only 0.
+    private inline fun <T> writeList(parcel: Parcel, items: ArrayList<T>, writeItem: (T) -> Unit) {
+        parcel.writeInt(items.size)
+        items.forEach(writeItem)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The size goes first so the reader knows how many MonthGradeModel entries to rebuild; an
-        // empty list writes only 0.
-        parcel.writeInt(
-                monthGradeList.size
-        )
-        monthGradeList.forEach {model->
+        writeList(parcel,monthGradeList) {model->
             model.writeToParcel(parcel,0)
         }
         pages.writeToParcel(parcel,0)
         // 1 marks a present order list, 0 a null one
         if (detailOrderList !=null){
             parcel.writeInt(1)
-            parcel.writeInt(detailOrderList.size)
-            detailOrderList.forEach {itemStr->
+            writeList(parcel,detailOrderList) {itemStr->
                 parcel.writeString(itemStr)
             }
         }else{
@@ -47,22 +48,23 @@
     }
 
     class Creator : Parcelable.Creator<BattleRsult> {
+        // Counterpart of writeList: addItem runs once per stored item and must add exactly one.
+        private inline fun <T> readList(parcel: Parcel, addItem: ArrayList<T>.() -> Unit): ArrayList<T> {
+            val count = parcel.readInt()
+            val list = ArrayList<T>(count)
+            repeat(count) { list.addItem() }
+            return list
+        }
+
         override fun createFromParcel(parcel: Parcel): BattleRsult {
-            val gradeCount = parcel.readInt()
-            val monthGradeList = ArrayList<MonthGradeModel>(gradeCount)
-            for (i in 0 until gradeCount){
-                monthGradeList.add(MonthGradeModel.CREATOR.createFromParcel(parcel))
+            val monthGradeList = readList<MonthGradeModel>(parcel) {
+                add(MonthGradeModel.CREATOR.createFromParcel(parcel))
             }
             val page = Pages.CREATOR.createFromParcel(parcel)
             // A nonzero flag means a list follows. For example, flag 1, count 2 and then two
             // strings gives a two-item list, while flag 0 restores null rather than an empty list.
             val orderList: ArrayList<String>? =if (parcel.readInt() != 0){
-                val orderCount = parcel.readInt()
-                val list = ArrayList<String>(orderCount)
-                for (i in 0 until  orderCount){
-                    list.add(i,parcel.readString())
-                }
-                list
+                readList<String>(parcel) { add(parcel.readString()) }
             }else{
                 null
             }
